The search field's scaled tokens drop the fraction when they become whole numbers, so many come out one unit too small. From `tabletLarge` up, the large vertical padding is 15 although the scaled value is 15.996, and the horizontal spacings and the normal horizontal padding lose a unit in the same way. Input size and leading are also cut short at some steps.

Every scaled dimension and typography value should be the whole number closest to its scaled result, with exact halves going up. Both token classes must still agree on input size and leading. Ramp factors, base values and fixed sizes stay unchanged.

Each scaled token here is a ramp factor multiplied by a base number, and the product is turned into an `Int` with `toInt()`. That call discards the fraction however close the product is to the next whole number. The factors are written to three decimals, so a factor such as 1.333, which is probably meant as four thirds, gives a product just below the intended value. The comment on `searchLargeSizePaddingVerticalRamp` even records this: 1.333 with base 12 gives 15.996, and the token ends up as 15.

The loss is uneven, which makes it look like a mistake and not a deliberate choice. A factor of 0.667 with base 12 gives 8.004 and lands on 8, because that factor was shortened upwards. A factor of 1.333 was shortened downwards, so it misses its target by a full unit. For `searchLargeSizePaddingVertical` at `tabletLarge`, the present line returns 15, and with rounding it returns 16. On phones it returns 8 either way, and at `tabletSmall` it returns 12 either way.

The input tokens have the same weakness. For `searchInputSize` at `phoneSmall`, 0.813 times 18 is 14.634, which is 14 today and becomes 15. For `searchInputLeading`, a factor of 1.333 with base 24 gives 31.992, which is 31 today and becomes 32. The leading at `phoneSmall` is 22.008 and stays at 22. So the text size does grow by one unit at some steps, and that is a visible change the task has to state openly.

I fix this at the conversion by using `roundToInt()` from `kotlin.math` in place of `toInt()`. The other obvious route is to write the factors with more decimals, for example a value slightly above 1.333. The ramps are themselves overridden properties, though, so anything that reads them directly would then get different factors. More digits would also do nothing for a product like 14.634, where the fraction is real and not a result of shortening the factor. Adding a small constant before `toInt()` would only hide the first case, and it would need explaining.

I also considered rounding only the values with base 12, since they show the clearest error. That would leave two conversion rules side by side in one class, and the next person to add a token would have to guess which applies. I apply the same rule to every scaled value, including those whose products are already whole. The tags spacing is 0.75 times 8, which is 6, 1.0 times 8, which is 8, or 1.5 times 8, which is 12, so rounding does not alter those results. The fixed values, such as the minimum heights of 56 and 40, involve no conversion and stay as they are.

`TypographiesImpl` computes `searchInputLeading` and `searchInputSize` with the same bases as `DimensionsImpl`, and the header comment promises that both classes report the same numbers for a step. If I changed only the dimensions, that promise would break: at `phoneSmall` one class would report an input size of 15 and the other 14. Both classes therefore have to move together. At `tabletStandard` the input size is 20.25, which stays at 20 under either rule.

Exact halves need a decision, because one does occur: a factor of 1.25 with base 18 gives 22.5. `roundToInt()` sends ties towards positive infinity, so this becomes 23. All the scaled values are positive, so negative ties do not matter here. Several comments state the truncated results or mention truncation, and they have to be corrected along with the code, or they would describe numbers that no longer come out.

A test should build `DimensionsImpl` at `tabletLarge` and expect 16 for the large vertical padding and for both horizontal spacings. It should expect an input size of 15 and a leading of 22 at `phoneSmall`, and an input size of 20 at `tabletStandard`. It should also compare input size and leading between the two classes for every `SizeRamp` step. Screens that use these tokens probably shift by a unit or two, so any stored layout expectations still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the search field's design tokens for one layout. Colors and animations are empty
  * objects. Dimensions and typography scale with a SizeRamp step. Each scaled value is a fixed base
- * number times the factor a MarketRamp returns for that step, truncated to Int. DimensionsImpl and
- * TypographiesImpl each take the step in their constructor and compute every value once while they
- * are built. TypographiesImpl repeats the input ramps and formulas of DimensionsImpl, so both
- * report the same input size and leading for a given step.
+ * number times the factor a MarketRamp returns for that step, rounded to the nearest Int.
+ * DimensionsImpl and TypographiesImpl each take the step in their constructor and compute every
+ * value once while they are built. TypographiesImpl repeats the input ramps and formulas of
+ * DimensionsImpl, so both report the same input size and leading for a given step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -114,7 +115,7 @@
     )
     /**
      * With base 12 in searchLargeSizePaddingVertical, 0.667 gives 8.004, so 8, and 1.333 gives
-     * 15.996, which toInt truncates to 15, not 16.
+     * 15.996, so 16. The result has to be rounded, because truncating it would give 15.
      */
     override val searchLargeSizePaddingVerticalRamp = MarketRamp(
       phoneSmall = 0.667F,
@@ -245,28 +246,30 @@
     /**
      * Kotlin initializes properties in declaration order, so the ramps above must stay declared
      * before these Int values; if a ramp were moved below, it would not yet be set when read here.
-     * For phoneSmall, 0.813 × 18 = 14.634, truncated to 14; at desktopStandard, 1.5 × 18 = 27.
-     */
-    override val searchInputSize: Int =  (searchInputSizeRamp.get(sizeRamp) * 18F).toInt()
-
-    /**
-     * For phoneSmall, 0.917 × 24 = 22.008 gives 22; at widescreenLargeMax, 2.375 × 24 = 57.
-     */
-    override val searchInputLeading: Int =  (searchInputLeadingRamp.get(sizeRamp)*24F).toInt()
+     * For phoneSmall, 0.813 × 18 = 14.634, rounded to 15; at tabletLarge, 1.25 × 18 = 22.5, and
+     * the half goes up to 23.
+     */
+    override val searchInputSize: Int =  (searchInputSizeRamp.get(sizeRamp) * 18F).roundToInt()
+
+    /**
+     * For phoneSmall, 0.917 × 24 = 22.008 gives 22; at desktopStandard, 1.333 × 24 = 31.992 gives
+     * 32.
+     */
+    override val searchInputLeading: Int =  (searchInputLeadingRamp.get(sizeRamp)*24F).roundToInt()
 
     // Large size padding
-    override val searchLargeSizePaddingHorizontal: Int = (searchLargeSizePaddingHorizontalRamp.get(sizeRamp) * 16).toInt()
-
-    /**
-     * Phones get 8 and tabletSmall gets 12, while tabletLarge and above get 15 after truncation.
-     */
-    override val searchLargeSizePaddingVertical: Int = (searchLargeSizePaddingVerticalRamp.get(sizeRamp) * 12).toInt()
-
-    /**
-     * Gives the same numbers as the vertical padding above, 8, 12 or 15, because the ramp and base
+    override val searchLargeSizePaddingHorizontal: Int = (searchLargeSizePaddingHorizontalRamp.get(sizeRamp) * 16).roundToInt()
+
+    /**
+     * Phones get 8 and tabletSmall gets 12, while tabletLarge and above get 16 after rounding.
+     */
+    override val searchLargeSizePaddingVertical: Int = (searchLargeSizePaddingVerticalRamp.get(sizeRamp) * 12).roundToInt()
+
+    /**
+     * Gives the same numbers as the vertical padding above, 8, 12 or 16, because the ramp and base
      * match.
      */
-    override val searchLargeSizeSpacingHorizontal: Int = (searchLargeSizeSpacingHorizontalRamp.get(sizeRamp) * 12).toInt()
+    override val searchLargeSizeSpacingHorizontal: Int = (searchLargeSizeSpacingHorizontalRamp.get(sizeRamp) * 12).roundToInt()
 
     // Minimum heights
     override val searchLargeSizeMinimumHeight: Int = 56
@@ -274,21 +277,21 @@
     /**
      * Phones get 0.75 × 8 = 6, and tabletLarge and above get 1.5 × 8 = 12.
      */
-    override val searchLargeSizeTagsSpacingRight: Int = (searchLargeSizeTagsSpacingRightRamp.get(sizeRamp) * 8).toInt()
+    override val searchLargeSizeTagsSpacingRight: Int = (searchLargeSizeTagsSpacingRightRamp.get(sizeRamp) * 8).roundToInt()
 
     // Normal size padding
-    override val searchNormalSizePaddingHorizontal: Int = (searchNormalSizePaddingHorizontalRamp.get(sizeRamp) * 12).toInt()
+    override val searchNormalSizePaddingHorizontal: Int = (searchNormalSizePaddingHorizontalRamp.get(sizeRamp) * 12).roundToInt()
 
     /**
      * Phones get 6 and tabletSmall gets 8, while tabletLarge and above get 12.
      */
-    override val searchNormalSizePaddingVertical: Int = (searchNormalSizePaddingVerticalRamp.get(sizeRamp) * 8).toInt()
+    override val searchNormalSizePaddingVertical: Int = (searchNormalSizePaddingVerticalRamp.get(sizeRamp) * 8).roundToInt()
 
     /**
      * Shares its factors and base 12 with the large horizontal spacing, so normal and large
      * spacing are equal at every step.
      */
-    override val searchNormalSizeSpacingHorizontal: Int = (searchNormalSizeSpacingHorizontalRamp.get(sizeRamp) * 12).toInt()
+    override val searchNormalSizeSpacingHorizontal: Int = (searchNormalSizeSpacingHorizontalRamp.get(sizeRamp) * 12).roundToInt()
 
     // Minimum heights
     override val searchNormalSizeMinimumHeight: Int = 40
@@ -297,7 +300,7 @@
      * Equals searchLargeSizeTagsSpacingRight at every step, because both the ramp and the base 8
      * match.
      */
-    override val searchNormalSizeTagsSpacingRight: Int = (searchNormalSizeTagsSpacingRightRamp.get(sizeRamp) * 8).toInt()
+    override val searchNormalSizeTagsSpacingRight: Int = (searchNormalSizeTagsSpacingRightRamp.get(sizeRamp) * 8).roundToInt()
   }
 
   // Changing a ramp here without changing the matching one in DimensionsImpl would make the two
@@ -347,11 +350,11 @@
      * As in DimensionsImpl, this relies on the ramps above being initialized first; at
      * tabletSmall, 1.0 × 24 gives 24.
      */
-    override val searchInputLeading: Int =  (searchInputLeadingRamp.get(sizeRamp)*24F).toInt()
-
-    /**
-     * At tabletStandard, 1.125 × 18 = 20.25, truncated to 20.
-     */
-    override val searchInputSize: Int =  (searchInputSizeRamp.get(sizeRamp) * 18F).toInt()
+    override val searchInputLeading: Int =  (searchInputLeadingRamp.get(sizeRamp)*24F).roundToInt()
+
+    /**
+     * At tabletStandard, 1.125 × 18 = 20.25, rounded to 20.
+     */
+    override val searchInputSize: Int =  (searchInputSizeRamp.get(sizeRamp) * 18F).roundToInt()
   }
 }
